The task tests for cards, order picking and file remarks stop too early. The card test opens only the first listed task. The order picker test never checks the first pick, and it ends once the selection is cleared. The remark test writes a remark for one file only. A view model that handles the first item and then goes wrong on the next would pass all three. Extend these tests so they move from one item to the next: every listed card, a pick after clearing, and several files with different remarks. No existing check may be weakened.

The three tests share one gap: each follows a single item through the view model. The card test takes `list.taskList.value.first()`, calls `naviPhotoGallery` for it and compares `task_id`. The order picker test picks two orders, checks only the second one, toggles it off and stops. The remark test saves "近景" for file 5 and finally checks the remark of the first file in the list.

These screens hold state between actions, and that state is where the second item can go wrong. A remark has to land on the file whose dialog is open, a pick has to replace the previous one, and a card has to pass its own id. Wrong code can look right for the first item in all three cases, because the first item is also the only one that has been handled.

The remark case shows this best. Suppose `saveRemark` always wrote to the first entry of `selectedTaskFiles`. Under the present lines, file 5 gets "近景", the batch of 5, 6 and 7 follows, the ids come out as 5, 6, 7 and the first remark is "近景", so the test passes. If file 5 gets "近景" and then file 6 gets "远景", the same fault leaves "远景" on file 5. Comparing the pairs 5 to "近景" and 6 to "远景" then fails.

The steps for one remark are always the same: add one cloud file, see the dialog, type the text and save. I need them four times across two tests, so I put them into a private helper, `addWithRemark`, next to `taskAddViewModel`. The existing remark test uses it too and keeps its check that the dialog opens. The comment on `taskAddViewModel` speaks of one remark test, so I reword it for several.

The helper also checks that the dialog is closed after `saveRemark`. Without that, a dialog still open from file 5 would satisfy the opening check for file 6, and the second check would prove nothing. The present test sees the closed dialog only after the batch add, so it cannot tell whether the save or the batch closed it. I expect the save to close it, since that is how such a dialog would normally behave, but this is a slightly stricter demand than today's and the first thing to look at if the helper fails.

I write the several-files case as its own test and leave the existing one to its subject, which is that a file added twice appears once. The new test adds 5 and 6 alone with remarks, then 7 and 8 as a batch, then 9 alone with "全景". The batch matters because file 9 is then neither first nor directly behind the last file that got a remark. The ids must be 5 to 9 in order, and only 5, 6 and 9 may carry a remark. I do not know whether a file without a remark holds null or an empty string, so I filter with `isNullOrEmpty`, which accepts both.

For the order picker I keep the sequence and fill in the missing checks. After `selectOrder("SO20261201001")` the selected number must be exactly that. Today a picker that ignored the first pick would still pass, because the next check looks only at "SO20261203002". After the toggle to null, I pick "SO20261203002" again and expect it back, then pick "SO20261201001" and expect that one. A picker that remembered the cleared order and refused it would pass today and fail there.

For the cards I loop over the whole list in place of `first()`. The first task is still covered, so nothing is lost. After each card the test goes back with `popBackStack` and checks that the current route is "task/task_list", so each card is opened from the list as a user would do it. A new controller per card would be an alternative, but it would hide a fault that only shows on the second navigation with the same controller.

The loop is only as strong as the list. The `awaitMain("tasks")` call waits for a non-empty list, so at least one card is opened, but how many there are depends on the seed data. I do not demand two or more, because that would tie a navigation test to a row count. If tasks 1 and 4 were listed, the present lines would check only "1", while the loop checks "1" and then "4". A handler that kept the id of the first card would fail on the second.

The change stays inside the tests and uses calls that they already make, plus `popBackStack` and `currentDestination` from the navigation library. No import is needed, and no existing expectation is dropped. What has to be pinned down is the handover between items: the id per card, the number after each pick, and the remark per file.

@@ -86,9 +86,22 @@
     private val uploads by lazy { UploadManager(local, repository, context, AliyunOSSUtil(AppStoreDataSource), transfer, scope) }
 
     /**
-     * This builds the TaskAddViewModel that both the publish test and the remark test use.
+     * This builds the TaskAddViewModel that the publish test and the remark tests use.
      */
     private fun taskAddViewModel() = TaskAddViewModel(AppNavigator(), appState, repository, AppStoreDataSource, transfer, context, uploads)
+
+    /**
+     * This adds one cloud file on its own and saves text as its remark. The dialog must open for
+     * the file and close on saving, so that a dialog left open by one file cannot pass for the
+     * dialog of the next.
+     */
+    private fun addWithRemark(model: TaskAddViewModel, id: Int, text: String) {
+        model.addCloudFiles(listOf(CloudFileEntity(id = id)))
+        assertTrue(model.showRemarkDialog.value)
+        model.updateRemarkDialogText(text)
+        model.saveRemark()
+        assertFalse(model.showRemarkDialog.value)
+    }
 
     @Test
     fun publishedTaskShowsInTheListAndItsDetailLoads() {
@@ -123,10 +136,15 @@
         val list = TaskListViewModel(AppNavigator(), appState, repository, AppStoreDataSource, context)
         list.onTabChange(1)
         awaitMain("tasks") { list.taskList.value.isNotEmpty() }
-        val task = list.taskList.value.first()
-        naviPhotoGallery(nav, scope, list, task.iD, task.media.orEmpty())
-        // The task_id argument is checked as the string form of the card's iD.
-        assertEquals(task.iD.toString(), nav.currentBackStackEntry!!.arguments!!.getString("task_id"))
+        // Every card is opened from the list page with the same controller, so an id kept from an
+        // earlier card would show up on the next one.
+        list.taskList.value.forEach { task ->
+            naviPhotoGallery(nav, scope, list, task.iD, task.media.orEmpty())
+            // The task_id argument is checked as the string form of the card's iD.
+            assertEquals(task.iD.toString(), nav.currentBackStackEntry!!.arguments!!.getString("task_id"))
+            assertTrue(nav.popBackStack())
+            assertEquals("task/task_list", nav.currentDestination!!.route)
+        }
     }
 
     @Test
@@ -134,13 +152,19 @@
         val model = OrderSelectViewModel(AppNavigator(), appState, repository, AppStoreDataSource)
         model.loadOrderList()
         awaitMain("orders") { model.orderList.value.isNotEmpty() }
+        model.selectOrder("SO20261201001")
+        assertEquals("SO20261201001", model.selectedOrderNumber.value)
         // Picking a second order replaces the first, so at most one order is selected.
-        model.selectOrder("SO20261201001")
         model.selectOrder("SO20261203002")
         assertEquals("SO20261203002", model.selectedOrderNumber.value)
         // Picking the selected order again clears the selection to null.
         model.selectOrder("SO20261203002")
         assertNull(model.selectedOrderNumber.value)
+        // After clearing, the same order can be picked again and then replaced as before.
+        model.selectOrder("SO20261203002")
+        assertEquals("SO20261203002", model.selectedOrderNumber.value)
+        model.selectOrder("SO20261201001")
+        assertEquals("SO20261201001", model.selectedOrderNumber.value)
     }
 
     /** Multi-travel upload: nothing is sent before a verified spot is picked; then the spot and cloud files are saved. */
@@ -166,11 +190,8 @@
     @Test
     fun cloudFilesAreAddedOnceAndTakeTheirRemark() {
         val model = taskAddViewModel()
-        model.addCloudFiles(listOf(CloudFileEntity(id = 5)))
         // Adding a single cloud file opens the remark dialog for that file.
-        assertTrue(model.showRemarkDialog.value)
-        model.updateRemarkDialogText("近景")
-        model.saveRemark()
+        addWithRemark(model, 5, "近景")
         // File 5 is added again along with 6 and 7. The asserts expect no duplicate 5 and no
         // dialog for a batch of three.
         model.addCloudFiles(listOf(CloudFileEntity(id = 5), CloudFileEntity(id = 6), CloudFileEntity(id = 7)))
@@ -179,4 +200,21 @@
         // The remark saved earlier stays on file 5, which is still first in the list.
         assertEquals("近景", model.selectedTaskFiles.value.first().remark)
     }
+
+    /** Files added one at a time each keep their own remark, and files added as a batch in between get none. */
+    @Test
+    fun eachCloudFileAddedAloneKeepsItsOwnRemark() {
+        val model = taskAddViewModel()
+        addWithRemark(model, 5, "近景")
+        addWithRemark(model, 6, "远景")
+        assertEquals(listOf(5 to "近景", 6 to "远景"), model.selectedTaskFiles.value.map { it.cloudFile!!.id to it.remark })
+        // The batch separates file 9 from the files that already have a remark.
+        model.addCloudFiles(listOf(CloudFileEntity(id = 7), CloudFileEntity(id = 8)))
+        assertFalse(model.showRemarkDialog.value)
+        addWithRemark(model, 9, "全景")
+        val files = model.selectedTaskFiles.value
+        assertEquals(listOf(5, 6, 7, 8, 9), files.map { it.cloudFile!!.id })
+        val remarked = files.filterNot { it.remark.isNullOrEmpty() }
+        assertEquals(listOf(5 to "近景", 6 to "远景", 9 to "全景"), remarked.map { it.cloudFile!!.id to it.remark })
+    }
 }
